A series event card shows that it is the chosen date only through its background and border. Someone using a screen reader gets nothing from that: the card never reports itself as selected, and it offers no single description of the date it stands for.

Make each card expose its selected state to accessibility services, together with one spoken description covering the date, the hours and, where it applies, the sold-out or sales-ended status. Both must follow every change of selection. Missing date parts must be left out of the description. What the card looks like should stay the same.

On each emission of the selected id the observer draws the background, the badge and the texts. Selection is worked out inside setCardBackground as event.destinationId == selectedEventId, kept in a local value, and used there to choose a background. The local happens to share its name with the view's own isSelected property, but nothing in that step assigns the property. The result of the comparison therefore ends up as a drawable, which a sighted user can read and an accessibility service cannot.

The need has two halves. The card should carry the platform's selected flag, because that is what a screen reader already knows how to announce in the user's language. It should also carry a content description, because the date is spread over several small text views and the status sits in a separate badge. With one description on the card, the user hears a whole date instead of probably stepping through fragments.

For the flag I assign the view's isSelected instead of adding a word such as "selected" to the description. That avoids a new string resource, and the setter itself informs accessibility services when the value changes. The id comparison moves into a small helper that both the background and the flag use, so the border and the announced state cannot drift apart. I could assign the flag inside setCardBackground, but that function is named for drawing, and the description needs a step of its own anyway.

For the description I read the day name, day number, month and year from dateTimeValues and join them with spaces. Reusing the monthYear text would be shorter, but it contains a bullet separator, which a speech engine may pronounce, and a missing month or year would turn up in it as the word null. Going to the map lets me drop missing or empty parts. The hours are different: the hour property already holds the finished range or single time, so I reuse it. That means the new step has to run after setTextValues, or it would read the hours from before the redraw.

The status needs care as well. Today setSignal picks the string and shows the wrapper inside the same when, and on the available branch it only hides the wrapper, leaving any earlier text in the badge. Reading the badge back could then speak a stale status. I pull the choice into one function that returns null for an available event, and both the badge and the description use it. Sold out still comes before sales ended. The badge text is now cleared while its wrapper is gone, which nobody can see on screen.

Take an event with Friday, 14, March and 2025 in the map, an hour view reading 18:00 - 20:00, and a sold-out state. When its id is emitted, the present lines change the background and the badge but leave the selected flag and the description untouched. With the new lines isSelected is true and the description is "Friday 14 March 2025, 18:00 - 20:00, " followed by the sold-out string. When another id is emitted, the flag goes back to false and the description is unchanged. If the same event is available and has neither YEAR nor hours, the description is just "Friday 14 March", with no trailing comma.

One side effect has to be checked: setting the selected flag on a view group also passes it to its children. The drawables and text colours on the card are probably plain ones that ignore it, but a state list or a marquee text in the layout would react. It is also worth trying with a screen reader that the focus lands on the card itself and not on a clickable child.

A test should emit the card's own id and then a different one, and pin the flag both times. It should also pin the description for an available, a sold-out and a sales-ended event, for an event with both flags set, where only sold out may be spoken, and for a map with missing keys. A repeated init with an available event after a sold-out one should leave no status behind in the description.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable date card of an event series. init stores the event and its preformatted
  * date strings, then observes the shared selected-event id; on each emission it redraws the
- * border, the sold-out or sales-ended badge and the date texts. Availability (isSoldOut,
+ * border, the sold-out or sales-ended badge and the date texts, and updates the selected state
+ * and description that screen readers announce. Availability (isSoldOut,
  * salesEnded) drives every styling choice, so init must set event before any text property setter
  * runs, or the lateinit access throws.
  */
@@ -93,6 +94,8 @@
             setCardBackground(selectedEvent)
             setSignal()
             setTextValues()
+            // Reads the hour text back, so it has to follow setTextValues.
+            setAccessibilityState(selectedEvent)
         }
 
         // LiveData delivers its current value, if it has one, once the owner is started, so the
@@ -102,7 +105,7 @@
 
 
     private fun setCardBackground(selectedEventId: String) {
-        val isSelected = event.destinationId == selectedEventId
+        val isSelected = isSelectedEvent(selectedEventId)
 
         // The four cases are availability crossed with selection. Unavailable and unselected gives
         // a borderless ui_100 card, and unavailable and selected a 2dp ui_100 border. Available
@@ -140,22 +143,37 @@
 
     }
 
+    private fun isSelectedEvent(selectedEventId: String): Boolean = event.destinationId == selectedEventId
+
+    /**
+     * Gives screen readers what the border, the texts and the badge show. Missing or empty parts
+     * are left out of the description.
+     */
+    private fun setAccessibilityState(selectedEventId: String) {
+        isSelected = isSelectedEvent(selectedEventId)
+        val date = listOf("DAY_NAME", "DAY_NUMBER", "MONTH", "YEAR")
+            .mapNotNull { dateTimeValues[it] }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        contentDescription = listOf(date, hour, statusText())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     private fun setSignal() {
-        context?.let {
-            when {
-                // Sold out wins when both flags are true, so only one badge text is shown.
-                isSoldOut() -> {
-                    seriesCardBinding.signal.text = it.getString(R.string.event_status_sold_out)
-                    seriesCardBinding.signalWrapper.visibility = View.VISIBLE
-                }
-                salesEnded -> {
-                    seriesCardBinding.signal.text = it.getString(R.string.event_status_sales_ended)
-                    seriesCardBinding.signalWrapper.visibility = View.VISIBLE
-                }
-                else -> seriesCardBinding.signalWrapper.visibility = View.GONE
-            }
-        }
+        val status = statusText()
+        seriesCardBinding.signal.text = status
+        seriesCardBinding.signalWrapper.visibility = if (status == null) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Null while the event is available.
+     */
+    private fun statusText(): String? = when {
+        // Sold out wins when both flags are true, so only one status is given.
+        isSoldOut() -> context.getString(R.string.event_status_sold_out)
+        salesEnded -> context.getString(R.string.event_status_sales_ended)
+        else -> null
     }
 
     /**
